Every wheel item built by this adapter has the same grey 18 sp text and the same 8 dp of space above and below, and a screen that needs another look has no way to ask for it. Let users of the adapter choose the text color, the text size in sp and the vertical item padding in dp, at any time. A later choice should reach item views that are being reused as well as new ones, and registered data-set observers should be told so that a displayed wheel can refresh. Adapters that choose nothing must look and behave as they do today.

The look of an item is fixed at the moment its view is built. createTextView passes DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE straight to the new TextView and computes the padding from ITEM_PADDING, all of them private constants. A subclass can supply different text, but it has no say in color, size or spacing short of overriding getItemView and restyling whatever comes back. That is a lot of work for something as ordinary as a darker label or a tighter row.

The natural shape is three private fields that start at the present constants, plus a setter for each. A constructor with style arguments would be the other obvious route, but ArrayWheelAdapter and the WheelListAdapter inside the region picker both extend this class, and each would need its own constructor to pass the values on. Setters are inherited by both without touching them. They also allow a change after the adapter is already in use, which constructor arguments never could.

Fields alone are not enough, because of reuse. At present getItemView takes any TextView handed in as convertView, replaces its text and returns it with whatever styling it already has. If only createTextView read the new fields, a wheel whose color was changed halfway would show a mixture: freshly built items in the new color, reused ones in the old. So the styling has to move into a helper that both paths can call, and I put color, size and padding together in applyTextStyle for that purpose.

Restyling every reused view unconditionally would be simpler, but it would alter what happens today. A TextView that something else has recolored currently keeps that color when it passes through getItemView again, and an unconditional call would reset it to grey. I therefore keep a boolean, styleChanged, which becomes true the first time any setter is used. While it is false the reuse path does exactly what it does now, so existing wheels see no difference.

The flag never goes back to false, and that is deliberate. Suppose a caller sets the text to red and later sets it back to 0xFF585858. The field then equals the default, yet there may still be reused views painted red. Comparing the fields with the defaults to decide whether to restyle would skip those views and leave them red. A flag that only records that a setter has been used restyles them correctly.

Take the padding with numbers. On a screen of density 2.75 the present code multiplies 8 by 2.75 and gets 22 pixels above and below, for every item and with no alternative. With the new code an untouched adapter still computes 22. After setItemPadding(12) a new view gets 33 pixels, and a reused view that arrived with 22 also leaves with 33. The conversion still truncates, so 5 dp at density 1.5 is 7.5 and becomes 7 pixels, and the comment about truncation moves along with the calculation.

The text size becomes a float field, since setTextSize on TextView takes a float and fractional sp values are legitimate. Starting it from the integer constant 18 gives 18.0, which is what the present call already receives after widening, so the default size is unchanged. The color is a plain ARGB integer, the same form as the constant. I state in its comment that it is not a resource id, because both are ints and the compiler cannot catch the mix-up.

A setter also has to tell someone. The adapter keeps data-set observers, and the wheel probably registers one to learn when it should rebuild its items. Without a signal, a setter called while the wheel is on screen would have no visible effect until something else caused the items to be fetched again. So each setter ends in a private notifyStyleChanged, which raises the flag and calls onChanged on every registered observer. The list may still be null when nobody has registered, so it needs the same null check that unregisterDataSetObserver already makes.

I use onChanged rather than onInvalidated because the items themselves are still valid and only their appearance differs. Since reused views are restyled in getItemView, the wheel does not have to throw its views away for the new look to arrive. The loop runs over a copy of the list, because an observer that unregisters itself from inside onChanged would otherwise disturb the iteration. The flag is raised before the loop, so an observer that asks for a view immediately already gets the new style.

One thing still has to be checked on the wheel's side. A larger text or padding makes an item taller, and the wheel may well remember an item height it measured earlier. If it does, a color change during display is harmless, but a size or padding change is better made before the adapter is handed over. That would be the wheel's own matter; this class can only supply correctly styled views and say that something has changed. I also leave the values unvalidated, so a nonsensical size goes to TextView just as it is given.

Some smaller things follow from this. ITEM_PADDING is now only a starting value, so I rename it DEFAULT_ITEM_PADDING to match its two neighbours, which is safe because it is private. The comment in getItemView saying that a recycled view keeps its styling becomes only half true and has to explain the condition. The description at the top of the file should mention that observers hear about style changes. Gravity and the single-line setting stay in createTextView, since no setter affects them.

Tests should first pin the default: a new view has color 0xFF585858, and a reused TextView with a foreign color keeps it while no setter has been called. Next, after each setter, both a new and a reused view should carry the new value, including the case where a color is changed and then set back to the default. A last group should count onChanged calls: one per setter call for a registered observer, even if the value is the same as before, none after unregistering, and no exception when nobody has ever registered.

@@ -1,7 +1,8 @@
 /*
  * Supplies wheel items as single-line, centred TextViews. Subclasses provide only the count and
  * the text per index, and getItemView builds or reuses a TextView and fills it. Data-set observers
- * are kept in a list that is created on the first registration.
+ * are kept in a list that is created on the first registration, and they are told when the text
+ * color, the text size or the item padding is set.
  */
 package com.melrifen.app.business.order_detail.widget.wheel_view.adapters;
 
@@ -28,8 +29,8 @@
     private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     /** Default text size (sp) */
     private static final int DEFAULT_TEXT_SIZE = 18;
-    /** Vertical padding of an item (dp) */
-    private static final int ITEM_PADDING = 8;
+    /** Default vertical padding of an item (dp) */
+    private static final int DEFAULT_ITEM_PADDING = 8;
 
     /**
      * Used to create item views and to read the screen density for their padding.
@@ -37,8 +38,41 @@
     protected Context context;
     private List<DataSetObserver> datasetObservers;
 
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private int itemPadding = DEFAULT_ITEM_PADDING;
+    /** True once any style setter has been used, even if the defaults are set again later */
+    private boolean styleChanged;
+
     protected AbstractWheelAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text color of all items
+     * @param textColor the ARGB color, not a color resource id
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyStyleChanged();
+    }
+
+    /**
+     * Sets the text size of all items
+     * @param textSize the text size in sp
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        notifyStyleChanged();
+    }
+
+    /**
+     * Sets the padding above and below the text of all items
+     * @param itemPadding the padding in dp
+     */
+    public void setItemPadding(int itemPadding) {
+        this.itemPadding = itemPadding;
+        notifyStyleChanged();
     }
 
     /**
@@ -66,9 +100,18 @@
         if (index < 0 || index >= getItemCount()) {
             return null;
         }
-        // A recycled TextView keeps the styling it got when it was created, and only its text is
-        // replaced. Any other kind of convertView is ignored, and a fresh view is styled instead.
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        // A recycled TextView keeps the styling it came with until a style setter has been used;
+        // from then on it is restyled here. Any other kind of convertView is ignored, and a fresh
+        // view is styled instead.
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+            if (styleChanged) {
+                applyTextStyle(textView);
+            }
+        } else {
+            textView = createTextView();
+        }
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
         return textView;
@@ -81,16 +124,20 @@
         return null;
     }
 
+    private void applyTextStyle(TextView view) {
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Converts dp to pixels by density and truncates: 8 dp at density 2.75 gives 22 px above
+        // and below.
+        int padding = (int) (itemPadding * context.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+    }
+
     private TextView createTextView() {
         TextView view = new TextView(context);
-        view.setTextColor(DEFAULT_TEXT_COLOR);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
         view.setLines(1);
-        // Converts dp to pixels by density and truncates: 8 dp at density 2.75 gives 22 px above
-        // and below.
-        int padding = (int) (ITEM_PADDING * context.getResources().getDisplayMetrics().density);
-        view.setPadding(0, padding, 0, padding);
+        applyTextStyle(view);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setBackgroundColor(Color.TRANSPARENT);
         return view;
@@ -112,4 +159,14 @@
             datasetObservers.remove(observer);
         }
     }
+
+    private void notifyStyleChanged() {
+        styleChanged = true;
+        if (datasetObservers != null) {
+            // Loops over a copy, so an observer may unregister itself from inside onChanged.
+            for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+                observer.onChanged();
+            }
+        }
+    }
 }
